The liquid fuel conversion keeps a hand-written list of the old record's keys that count as handled, far from the places that read them. Nothing ties the two together. If a new key is converted but not listed, the user is warned about a value that was used. If a key stops being converted but stays listed, its value is lost without a word. Make what counts as handled follow from what each step of the conversion takes care of. Converted materials, surfaces and defaults must stay as they are, and today's records must yield the same reports.

The conversion of a liquid fuel record does two jobs that depend on each other but are written apart. Near its start it reads values from matOld, and much later it builds fieldsIn, an array of nineteen key names, and hands it to Convert.checkForUnusedMatFieldsFromUsed. By the comment beside that call, a listed key raises no report and any other defined key on matOld is left to be reported. So the array is a claim about what the rest of the method has done, and only the care of whoever touches it keeps the claim true.

The claim holds today. Eight of the nineteen are read directly: TMPWAL0, BACKING, HEAT_OF_VAPORIZATION, HEAT_OF_COMBUSTION, TMPIGN, FUEL_FRACTION, BURN_AWAY and SURFACE_DENSITY. Each of them is in the array. The other eleven are never read by this method, and the array mixes them with the rest. Only the three particle keys carry a remark saying where their content comes from. The weakness is therefore not a wrong result now but how easily the next change makes one.

The two ways of going wrong are not equally bad. A read without a matching entry gives a false report: the user learns that a field is unused although its value is in the new material. That is annoying but visible. An entry without a matching read is worse. If the SURFACE_DENSITY read were dropped and its entry stayed, a density in the old file would vanish and the report, which exists to reveal exactly that, would say nothing.

I want the set of handled keys to be a by-product of the conversion. A small private collector, HandledKeys, is created at the start and passed along. Its key method records a name and returns it unchanged, so it can sit inside the existing calls: Convert.getUD(matOld,handled.key(TMPWAL0)) performs the same lookup as before and leaves a trace of it. Whoever removes that read also removes the trace, and whoever copies the pattern for a new key gets the entry for free.

I considered wrapping matOld in a reader object with its own typed getters. That would hide the recording completely, but it would need a wrapper for each flavour of read used here: getUD with and without a default, getD, getB, getValue and isDefined. It would also tempt me to fold the isDefined-then-null pattern and the three-argument getUD into one, and whether those two agree in every case would first have to be checked in Convert. Passing the name through key leaves every one of these calls with the arguments it has now.

Another option is to move the array next to the reads and leave it an array. That shortens the distance but keeps two lists to maintain by hand, so it does not remove the cause.

Some keys cannot be recorded by a read, because this code does not perform one. For those the collector has an add method taking any number of names. EMISSIVITY, KS, RAMP_KS, C_P, RAMP_C_P, DELTA and DENSITY form THERMAL_KEYS and are recorded right after Convert.getThermalProps is called. That this call consumes all seven is my inference from their names and from the thickness and thermal properties it returns; it should be checked, though the present array already accepts all of them unconditionally, so the grouping adds no new risk.

PARTICLES, NPPC and PART_ID form PARTICLE_KEYS. The present remarks say they are obtained from the descriptor, and the comment says their content arrives through partInj, so I record them just before the check with that reason stated once. PHASE fits neither group. It is accepted today without being read here, probably because the phase is what leads a record to this conversion in the first place. I keep accepting it, on a line of its own, so that the exception is plain.

The pyrolysis inputs also deserve their own step. Four reads, two defaults and a constant water fraction stand in the middle of the main method only to feed getLiquidPyrolysis. I move them to readPyrolysis, which takes matOld and the collector and returns the IPyrolysis. The step then owns its inputs, its defaults and its share of the handled keys together. I call it at the point where the reads happen now, after TMPWAL0 and BACKING and before the thermal properties, so a record that makes one of the reads fail still fails at the same one.

Optional keys need care. The present array accepts HEAT_OF_VAPORIZATION whether or not the record defines it, so recording must not depend on the outcome of isDefined. I put the key call inside the isDefined test itself, which always runs, rather than in the branch that fetches the value. For an undefined key the entry is harmless, since there is nothing on the record to report, and the resulting set is the same for every record.

Take a record with FUEL_FRACTION 0.8 and neither TMPIGN nor HEAT_OF_VAPORIZATION. Under the present lines tmpign becomes 100.0 in SI.CELSIUS, heatOfVap is null, fuelFrac is 0.8 and waterFrac is 0.0, and these go to getLiquidPyrolysis. Under the new lines readPyrolysis arrives at the same four values and makes the same call. Nineteen names reach the check in both cases, including the two that the record lacks. If the record also carried a key outside those nineteen, say FOO, it would be absent from the array before and after, and so it would be reported both times.

Now suppose someone later deletes the SURFACE_DENSITY read and a record defines that key. With the present array the name is still among the nineteen and the loss is silent. With the collector only eighteen names arrive, SURFACE_DENSITY is not one of them, and the user is told. That is the whole gain, and it comes without anyone having to remember anything.

One thing does differ: the order of the names in the array, which now follows the order of the conversion instead of starting with HEAT_OF_VAPORIZATION. I do not expect this to matter. The keys to report are by definition missing from the array, so their order has to come from the record, and the present array is not sorted, so the check can hardly rely on sorting. A glance at checkForUnusedMatFieldsFromUsed should confirm it. Handing over a fresh array from toArray also means the shared key groups are never exposed to that method.

Convert calls getDescLiqFuel with the old material, the new materials, the particle injection and its warnings, and that signature stays as it is. A test should convert a record defining all nineteen keys and expect no unused-field report, then add one foreign key and expect exactly that one to be reported. A second test should convert a record without TMPIGN and FUEL_FRACTION and pin the boiling temperature of 100 °C and the fuel fraction of 0.0, so that moving the pyrolysis reads is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Converts an old-format liquid fuel Material into a new pyrolysing material plus a one-layer flat
- * surface that uses it. getDescLiqFuel reads the initial wall temperature, backing and heats, and
- * builds the pyrolysis through getLiquidPyrolysis. It then takes thermal properties and thickness
- * from Convert, registers the new material in the supplied MaterialManager and wraps it in a
- * single-layer SurfComposition. Finally it reports old keys outside a fixed accepted list and
+ * surface that uses it. getDescLiqFuel reads the initial wall temperature and backing, and leaves
+ * the heats and the other pyrolysis inputs to readPyrolysis. It then takes thermal properties and
+ * thickness from Convert, registers the new material in the supplied MaterialManager and wraps it
+ * in a single-layer SurfComposition. Each step records the old keys it accounts for in a
+ * HandledKeys. Finally getDescLiqFuel reports the old keys that no step has recorded and
  * returns a LayeredSurfDesc carrying the caller's particle injection, the burn-away flag and the
  * surface density.
  */
@@ -64,6 +65,24 @@
    private static final String PART_ID                      = "PART_ID";
 
    private static final String NPPC                         = "NPPC";
+
+   // keys that are left to Convert.getThermalProps
+   private static final String[] THERMAL_KEYS = {
+            EMISSIVITY
+          , KS
+          , RAMP_KS
+          , C_P
+          , RAMP_C_P
+          , DELTA
+          , DENSITY
+   };
+
+   // keys whose content arrives through the ParticleInjection of the caller
+   private static final String[] PARTICLE_KEYS = {
+            PARTICLES
+          , NPPC
+          , PART_ID
+   };
    
    public static ISurfDesc getDescLiqFuel(Material matOld,
                                           MaterialManager matsNew,
@@ -71,37 +90,21 @@
                                           WarningReport rpt) {
       // ---------------- create pyrolysis model
       
-      UnitDouble tmpWal0 = Convert.getUD(matOld,TMPWAL0);
+      // every step records here the old keys it accounts for
+      HandledKeys handled = new HandledKeys();
+
+      UnitDouble tmpWal0 = Convert.getUD(matOld,handled.key(TMPWAL0));
       // BACKING
-      String backing = (String) matOld.getValue(BACKING);
-
-      // HEAT_OF_VAPORIZATION may be undefined
-      UnitDouble heatOfVap = matOld.isDefined(HEAT_OF_VAPORIZATION) ?
-            Convert.getUD(matOld, HEAT_OF_VAPORIZATION) : null ;
-      // HEAT_OF_COMBUSTION 
-      UnitDouble heatOfCombustion = matOld.isDefined(HEAT_OF_COMBUSTION) ? 
-            Convert.getUD(matOld,HEAT_OF_COMBUSTION) : null;
-      
-      // ---------------------------- liquid reaction ----------------------
-      
-      UnitDouble tmpign = matOld.isDefined(TMPIGN) ? Convert.getUD(matOld, TMPIGN) :
-         new UnitDouble(100.0,SI.CELSIUS);
-      // compute fuelFrac from matOld
-      double fuelFrac = Convert.getD(matOld,FUEL_FRACTION,0.0);
-      // there is no field for waterFrac
-      double waterFrac = 0.0; 
-      // TMPIGN serves as the boiling temperature of the liquid reaction and defaults to 100 °C
-      // when undefined, while FUEL_FRACTION defaults to 0.0, so a bare record passes 0.0 for both
-      // fractions.
-      IPyrolysis pyrolysis = getLiquidPyrolysis(tmpign,
-                                                heatOfVap,heatOfCombustion,
-                                                fuelFrac, waterFrac);
+      String backing = (String) matOld.getValue(handled.key(BACKING));
+
+      IPyrolysis pyrolysis = readPyrolysis(matOld, handled);
 
       // ---------------------------- Convert.ThermalProperties -------------------
       
       // thickness not known yet
       Convert.ThermalThickness thermalThickness = 
          Convert.getThermalProps(matOld, true, rpt);
+      handled.add(THERMAL_KEYS);
 
       // ---------------- putObject material in materials
       
@@ -134,42 +137,23 @@
             null,  // IToFixedFctK
             layers);
       // BURN_AWAY             
-      boolean burnAway = Convert.getB(matOld,BURN_AWAY,false);
+      boolean burnAway = Convert.getB(matOld,handled.key(BURN_AWAY),false);
       // SURFACE_DENSITY stays null when undefined, and BURN_AWAY defaults to false.
-      UnitDouble surfDens = Convert.getUD(matOld,SURFACE_DENSITY,null);
+      UnitDouble surfDens = Convert.getUD(matOld,handled.key(SURFACE_DENSITY),null);
 
       // --------------------- fuel -----------------------------
       
       Fuel.IReaction reac = new Fuel.MaterialReac();
 
       // ----------------- check for matOld field
-      String fieldsIn[] = new String[] {
-            HEAT_OF_VAPORIZATION
-          , HEAT_OF_COMBUSTION
-          , BACKING
-          , EMISSIVITY
-          , PARTICLES  // obtained from descriptor                         
-          , NPPC       // obtained from descriptor
-          , PART_ID    // obtained from descriptor
-          , PHASE
-          , TMPWAL0
-          , KS 
-          , RAMP_KS 
-          , C_P 
-          , RAMP_C_P
-          , DELTA 
-          , DENSITY 
-          , TMPIGN
-          , FUEL_FRACTION
-          , BURN_AWAY
-          , SURFACE_DENSITY
-      };
-      
-      // Every listed key counts as handled and raises no report, including keys this method never
-      // reads itself, such as EMISSIVITY and PHASE. PARTICLES, NPPC and PART_ID are listed because
-      // their content arrives through partInj, and any other defined key on matOld is left to be
-      // reported.
-      Convert.checkForUnusedMatFieldsFromUsed(matOld, rpt, fieldsIn);
+      // The content of the particle keys is already in partInj.
+      handled.add(PARTICLE_KEYS);
+      // PHASE is not read by this conversion, but it is accepted without a report.
+      handled.add(PHASE);
+
+      // Every recorded key counts as handled and raises no report. Any other defined key on
+      // matOld is left to be reported.
+      Convert.checkForUnusedMatFieldsFromUsed(matOld, rpt, handled.toArray());
 
       // --------------- create surface ----------------
  
@@ -218,4 +202,51 @@
       return new LiquidPyrolysis(hoc, defPyro.d_iniVaporFlux,liqReac);
 
    } // getLiquidPyrolysis
+
+   /**
+    * Reads the pyrolysis inputs of the old record, records their keys in handled and builds the
+    * liquid pyrolysis from them. TMPIGN serves as the boiling temperature of the liquid reaction
+    * and defaults to 100 °C when undefined, while FUEL_FRACTION defaults to 0.0, so a bare record
+    * passes 0.0 for both fractions.
+    */
+   private static IPyrolysis readPyrolysis(Material matOld, HandledKeys handled) {
+      // both heats may be undefined; their keys are recorded in either case
+      UnitDouble heatOfVap = matOld.isDefined(handled.key(HEAT_OF_VAPORIZATION)) ?
+            Convert.getUD(matOld, HEAT_OF_VAPORIZATION) : null;
+      UnitDouble heatOfCombustion = matOld.isDefined(handled.key(HEAT_OF_COMBUSTION)) ?
+            Convert.getUD(matOld, HEAT_OF_COMBUSTION) : null;
+      UnitDouble tmpign = matOld.isDefined(handled.key(TMPIGN)) ?
+            Convert.getUD(matOld, TMPIGN) : new UnitDouble(100.0,SI.CELSIUS);
+      double fuelFrac = Convert.getD(matOld,handled.key(FUEL_FRACTION),0.0);
+      // there is no field for waterFrac
+      double waterFrac = 0.0;
+      return getLiquidPyrolysis(tmpign,
+                                heatOfVap, heatOfCombustion,
+                                fuelFrac, waterFrac);
+   } // readPyrolysis
+
+   /**
+    * Collects the keys of an old record that the conversion accounts for, so that the check for
+    * unused fields follows from the steps of the conversion.
+    */
+   private static class HandledKeys {
+      private final List<String> d_keys = new ArrayList<String>();
+
+      /** Records a key that is read in this class and returns it for use in that read. */
+      String key(String key) {
+         d_keys.add(key);
+         return key;
+      }
+
+      /** Records keys that are accounted for without being read in this class. */
+      void add(String... keys) {
+         for (String key : keys) {
+            d_keys.add(key);
+         }
+      }
+
+      String[] toArray() {
+         return d_keys.toArray(new String[d_keys.size()]);
+      }
+   } // end of class HandledKeys
 } // end of class CvtLiquid
